When the product catalogue fails to load, the page becomes a dead end. Opened offline, it shows a short message while the progress panel stays up forever. After a server or network error the list is simply empty, and an unexpected answer leaves the panel up with no message at all. The user has to leave and reopen the page to try again.

After any failed load, the panel should go away, the reason should be shown, and the user should be able to reload from the page itself. Returning to the page after a failed load should also retry automatically. Existing messages stay as they are.

The page starts its one and only catalogue load at the end of assign. If AppStatus says the device is online, getProducts runs; otherwise a toast with notConnect_internet appears and nothing else happens. The comment there already admits the consequence: nothing hides linProgress when offline, because only the getProducts callbacks set it to GONE. The user sees a message for a few seconds and then a progress panel for a load that never started.

The online failures are better but still final. An "Error" answer, a JSONException and a network error all hide the panel and show a toast, and then the page is blank. There is also a gap in the response handling: a Response value that is neither "Success" nor "Error" matches no branch, so the panel stays up and no message appears. The doc comment on getProducts says exactly that.

The common cause is that the page has no notion of a failed load. Each failing path does its own bit of cleanup, two of them forget some of it, and none offers a next step. So I want one place that means "the load failed" and one place that means "start a load", with every path going through them.

Starting a load becomes loadProducts. It hides the reload action, shows linProgress, checks isOnline and then either calls getProducts or reports the failure with the same notConnect_internet text as today. Setting the panel to VISIBLE matters only from the second attempt on, since a failure will have hidden it; on the first attempt the panel is probably already showing from the layout, so the call changes nothing there.

Reporting a failure becomes showLoadFailed, which takes the message, hides the panel, makes the reload action visible and shows the toast. The offline branch, the "Error" answer, the unknown answer, the catch and the three error classes all end there. The exact-class comparison against TimeoutError and ServerError stays, so each error still gets notConnect, err_try or try_again as it does now.

For the control itself I considered a retry dialog and a button inside the page. A button needs a layout change, and a dialog would interrupt someone who only wants to read the message and go back. The toolbar is already bound and already gets its navigation icon in assign, so an action in its menu fits with no new layout. It uses the platform's rotate icon and takes R.string.try_again as its title, which avoids adding a string that would need translating. I still have to check on a device that the icon stands out against the toolbar colour and that the text reads well as a label.

The action is visible only after a failure. That keeps the normal page looking as it does today, and it also rules out two loads started from this action at once: the first thing loadProducts does is hide the item, so a second tap has nothing to hit while a request is out. It comes back only when that request has failed.

Order of setup matters. When the device is offline, loadProducts reaches showLoadFailed immediately, within assign itself, and showLoadFailed touches reloadItem. So addReloadAction has to run before loadProducts, and I put the two calls next to each other with a comment saying so, because a later reshuffle could easily turn this into a crash on opening the page offline.

The most likely reaction to the offline message is to leave for the system settings, switch the connection on and come back. Asking for another tap at that point is pointless, so onRestart starts a load if the last one failed. It reads the visibility of reloadItem instead of a separate flag, since the item is visible exactly when the last load failed, and two records of the same fact could drift apart. A load still under way, or one that succeeded, leaves the item hidden, so coming back in those cases triggers nothing. If the device is still offline on return, the user gets the message again, which is accurate.

I looked at listening for connectivity changes so that the page reloads the moment the network returns. That needs a callback registered and unregistered with the activity's lifecycle, and it could start a request while the user is reading something else. The return to the page covers the usual case with a few lines, and the toolbar action covers the rest.

Take opening the page with no connection. Today the user gets the notConnect_internet toast, linProgress stays visible, and turning the connection on changes nothing. With the new behaviour the same toast appears, linProgress goes to GONE and the reload action shows. Tapping it once the connection is back hides the action, shows the panel and calls getProducts; a "Success" answer then fills the list and hides the panel, with the action still hidden.

Now take an answer whose Response is "Pending". Today it equals neither "Success" nor "Error", so onResponse finishes without touching anything and the panel stays for as long as the page is open. After the change it falls into a final else that calls showLoadFailed with try_again. An "Error" answer without a "Message" key also deserves a look: getString throws before showLoadFailed is entered, so the catch makes the only call, and the user sees one toast with try_again, as today.

Home opens this page by its class, through moveToService, and that keeps working because the class name and the way the activity starts are untouched. The successful path is the same too: the adapter and layout manager are set on the RecyclerView and the panel is hidden. The comments that describe the old dead ends, in the class header, in assign and above getProducts, become false and have to be rewritten along with the code.

Tests should pin the state after each outcome instead of the toast alone. Opened offline, the panel is GONE and the action is visible; after "Error", an unknown Response, a missing key and a VolleyError, the same holds; after "Success", the panel is GONE and the action is hidden. A restart after a failure should start one load, and a restart after a success should start none. A case that goes from offline to online and taps the action would cover the whole path the user cares about.

@@ -2,8 +2,10 @@
  * Shows a product catalogue fetched from a payments API and lets the user order one item from it.
  * onCreate applies the saved language and inflates the layout. init then binds the views, and
  * assign builds the Volley queue, reads the agent id and secret key from the "userinfo"
- * preferences and, when online, calls getProducts to fill the RecyclerView through
- * adapter_products. The adapter_products.InterfaceSendRequest callback sendRequest opens a confirm
+ * preferences and calls loadProducts, which, when online, has getProducts fill the RecyclerView
+ * through adapter_products. A failed load shows a reload action in the toolbar; tapping it, or
+ * coming back to the page, starts the load again.
+ * The adapter_products.InterfaceSendRequest callback sendRequest opens a confirm
  * dialog; its yes button shows the Progress dialog and posts the order through sendRequestProduct,
  * and success returns to Home. Both requests send the same AgentId/SecretKey body on the one
  * shared queue, which onDestroy stops.
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +73,11 @@
      */
     String token, userID;
     Toolbar toolbar;
+    /**
+     * Toolbar action that loads the products again. It is visible exactly when the last load
+     * failed, and onRestart relies on that.
+     */
+    MenuItem reloadItem;
     Locale locale;
     /**
      * Reassigned each time showDialogConfirm runs, so they point at the buttons of the most recent
@@ -84,6 +93,16 @@
         setContentView(R.layout.activity_request_products);
         init();
         onclick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed load is tried again
+        // without waiting for a tap. A running or finished load is left alone.
+        if (reloadItem.isVisible()) {
+            loadProducts();
+        }
     }
 
     @Override
@@ -122,14 +141,50 @@
         // A missing key yields "0", which is then sent unchanged as SecretKey or AgentId.
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
-        // When offline, nothing fetches and nothing hides linProgress, because only the
-        // getProducts callbacks set it to GONE.
+        // The action must exist before the first load, which fails at once when offline.
+        addReloadAction();
+        loadProducts();
+    }
+
+    /**
+     * Adds the reload action to the toolbar. It stays hidden until showLoadFailed shows it.
+     */
+    private void addReloadAction() {
+        reloadItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.try_again);
+        reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(false);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadProducts();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the products, the first one or a repeat after a failure. The reload action
+     * is hidden while the load runs, so it cannot start a second one.
+     */
+    private void loadProducts() {
+        reloadItem.setVisible(false);
+        linProgress.setVisibility(View.VISIBLE);
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             getProducts();
         } else {
-            Toast.makeText(RequestProducts.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
-
-        }
+            showLoadFailed(getResources().getString(R.string.notConnect_internet));
+        }
+    }
+
+    /**
+     * Every failed load ends here: hides the progress panel, offers the reload action and tells
+     * the user the reason.
+     */
+    private void showLoadFailed(String message) {
+        linProgress.setVisibility(View.GONE);
+        reloadItem.setVisible(true);
+        Toast.makeText(RequestProducts.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void onclick() {
@@ -164,9 +219,9 @@
     }
 
     /**
-     * Fetches all products and fills the list. A Response of "Success" or "Error", a JSONException
-     * from a missing key, or a network error hides the progress panel. Any other Response value
-     * leaves the panel showing with no message.
+     * Fetches all products and fills the list. A Response of "Success" hides the progress panel.
+     * Any other Response value, a JSONException from a missing key, or a network error goes
+     * through showLoadFailed. Called by loadProducts, which shows the panel first.
      */
     private void getProducts() {
 
@@ -218,30 +273,31 @@
 
 
                     } else if (result.equals("Error")) {
-                        linProgress.setVisibility(View.GONE);
-                        // If "Message" is absent, getString throws, and the catch shows the
-                        // generic try_again text instead.
-                        Toast.makeText(RequestProducts.this, response.getString("Message"), Toast.LENGTH_LONG).show();
+                        // If "Message" is absent, getString throws before showLoadFailed runs,
+                        // and the catch shows the generic try_again text instead.
+                        showLoadFailed(response.getString("Message"));
+                    } else {
+                        // An unknown Response value brings no products, so it counts as a
+                        // failed load too.
+                        showLoadFailed(getResources().getString(R.string.try_again));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    linProgress.setVisibility(View.GONE);
-                    Toast.makeText(RequestProducts.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    showLoadFailed(getResources().getString(R.string.try_again));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err product", "" + error.toString());
-                linProgress.setVisibility(View.GONE);
                 // The match is on the exact class, so subclasses of TimeoutError or ServerError,
                 // and every other error type, fall through to try_again.
                 if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(RequestProducts.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    showLoadFailed(getResources().getString(R.string.notConnect));
                 } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(RequestProducts.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    showLoadFailed(getResources().getString(R.string.err_try));
                 } else {
-                    Toast.makeText(RequestProducts.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    showLoadFailed(getResources().getString(R.string.try_again));
                 }
 
             }
